Hiding an item in the wrapping row layout with GONE does not make it go away. A hidden child is still measured and laid out like a visible one. Its full width and margins stay in the row, so a blank gap is left where it was. It can even push the following items onto a new row and make the whole layout taller. This matters for the line detail list, which fills this layout per item and may hide some of the children. GONE children should take no space at all. INVISIBLE children should keep their slot, as they do in the platform layouts.

Both onMeasure and onLayout walk every index from 0 to getChildCount() and treat each child alike. In onMeasure each child goes through measureChildWithMargins. Its measured width plus both margins is added to x, and its height plus margins feeds rowHeight. The check x > 0 && x + w > maxWidth decides when a new row starts. onLayout repeats that walk with the measured sizes and calls child.layout for each one. Neither loop ever looks at the child's visibility.

That is the cause. View.measure does not care whether a view is GONE, so measureChildWithMargins gives a hidden child its normal size. From then on the walk cannot tell it from a visible one. A GONE child inside a row leaves a hole of its own width plus its margins. It also counts toward the break test, so it can move later children to the next row. Its height feeds rowHeight, so a tall hidden child can make a row taller than anything visible in it. The layout is wrong even though nothing visible changed.

Take a limit of 300 with zero margins and three children that measure 120, 100 and 150 wide, the middle one GONE. Today the first child gives x = 120. The second passes the test because 120 + 100 = 220 ≤ 300, so x becomes 220. The third fails because 220 + 150 = 370 > 300, so it starts a second row, and the height is the sum of two row heights. When the GONE child is skipped, the first child gives x = 120 and the third fits at 120 + 150 = 270. That leaves one row, 270 wide plus padding, and the height of one row.

The fix is to skip GONE children at the top of both loops, before anything is measured or counted. I do it in both places, not only in onMeasure. The file's stated contract is that the two walks break rows identically, so layout lands children where the measured size expects them. If only onMeasure skipped them, onLayout would still count a hidden child's size and drift from the rows that were measured. The skip in onLayout matters for a second reason too. Once onMeasure stops measuring GONE children, their measured size is whatever it was last set to, which may be stale or zero. It must not be used for placement. A hidden child that is never laid out keeps its old bounds, and that does no harm because it is not drawn.

I could instead measure a GONE child and treat its width and height as zero. But its margins would still be added, so a gap would remain, and measuring a view that is not shown is wasted work. A plain continue is simpler and matches what the platform layouts do. Only GONE is tested. INVISIBLE children still go through the normal path and keep their slot, and that is the expected difference between the two states.

Edge cases. If every child is GONE, neither loop does anything. width, y and rowHeight stay 0, so the measured size is just the padding resolved against the specs, as for an empty layout. A GONE child at the start of a row no longer counts toward x. The x > 0 guard therefore keeps working: the first visible child of a row is never pushed to a new row by a hidden one before it. The UNSPECIFIED case is unchanged. Everything still stays on one row, now just without the hidden widths in the sum. Index-based iteration with getChildAt stays, so the order of visible children is untouched.

Callers are unaffected in what they pass. The line detail adapter casts a view to this class and uses it as a holder field, and nothing about construction or public methods changes. The only difference it sees is that children it sets to GONE stop taking room. That is what the task asks for.

The comments need to follow. The file header should say that both walks skip GONE children and that INVISIBLE ones keep their slot. The class javadoc gets the same one-line promise. The comment before measureChildWithMargins now applies to visible children only. The note beside resolveSize should say that with no visible child only the padding remains.

A test should pin down the example above. With a width of 300, zero padding, and children 120, 100 GONE and 150, all three cases should hold. After measure and layout, the third child's top should equal the first child's top. Its left should be 120. The measured height should be one row. Changing the middle child to INVISIBLE should bring back the second row and place the third child at left 0. A layout whose children are all GONE should measure to its padding.

@@ -3,6 +3,9 @@
  * pass the width inside the padding. onMeasure and onLayout run the same row-breaking walk, so
  * layout puts children where the measured size expects them. The measured width is the widest row
  * and the height is the sum of the row heights.
+ *
+ * Children whose visibility is GONE are skipped by both walks: they are not measured, take no slot
+ * and never start a row. INVISIBLE children keep their slot, as in the platform layouts.
  */
 package com.draronia.abbus.widget;
 
@@ -12,7 +15,8 @@
 import android.widget.LinearLayout;
 
 /**
- * A row of views that goes on in a new line when the width runs out.
+ * A row of views that goes on in a new line when the width runs out. Views set to GONE take no
+ * space; views set to INVISIBLE do.
  */
 public class WrapLinearLayout extends LinearLayout {
 
@@ -28,8 +32,15 @@
         int x = 0, y = 0, rowHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each child is measured against the whole parent spec, with no used width, so a child
-            // is never squeezed to fit what is left of a row.
+            // measureChildWithMargins would size a GONE child like any other, so counting it would
+            // leave a gap of its width and margins, and could push later children to a new row.
+            // Example: limit 300, children 120, 100 (GONE) and 150 wide: counted, 120 + 100 = 220
+            // and 220 + 150 = 370 > 300 breaks the row; skipped, 120 + 150 = 270 fits on one row.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Each visible child is measured against the whole parent spec, with no used width, so
+            // a child is never squeezed to fit what is left of a row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -47,7 +58,7 @@
             width = Math.max(width, x);
         }
         // resolveSize caps the content size at an AT_MOST bound or takes the size of an EXACTLY
-        // spec.
+        // spec. With no visible child, width and rowHeight stay 0 and only the padding is left.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -60,6 +71,11 @@
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Skipped as in onMeasure: a GONE child is not measured there, so its measured size may
+            // be stale, and this walk has to break rows exactly as the measuring walk did.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
